A char parameter record can only be filled one field at a time today, and nothing checks that minimum, default_value and maximum make sense together. A caller can store a default of 20 against a maximum of 10 and nothing objects. Callers also have no way to ask whether a candidate byte is inside the stored bounds, or to pull it back into them the way GLib validates a char parameter. Please add a checked way to set all three bounds together, including when a record is allocated, plus in-range and clamp queries for a value.

Right now the class exposes one VarHandle per byte field, minimum, maximum and default_value, each wrapped in a plain get/set pair. The comment above the first VarHandle already admits the gap: the accessors do not check that minimum, default_value and maximum are in order. Each setter writes whatever byte it gets. So three independent calls can leave a record whose default sits outside its own bounds, or whose minimum is above its maximum, and anything that later reads those bytes gets an inconsistent spec.

The need comes from what the record is for. A char param spec describes a range and a default inside it, and the natural operations on it are "set up the range" and "check or fix a value against the range". Neither exists here. Callers have to read minimum and maximum themselves and compare, and they are likely to get signedness wrong if they go through an int or treat the bytes as unsigned. Java bytes are signed, and so is gint8, so comparing the bytes directly is the correct ordering. A helper that does this once removes the trap.

I want a range$set that takes all three values, checks that minimum ≤ default_value ≤ maximum, and writes the three fields only if the check passes. It throws IllegalArgumentException otherwise, so a failed call leaves the segment untouched. Next to it I want range$contains, an inclusive test of a value against the stored bounds, and range$clamp, which moves an out-of-range value onto the nearest bound. That matches how GLib validates a char value. I also want an allocate overload that takes the three bounds. Because the order check lives in a private checkRange, that overload can validate before it asks the allocator for memory, so a bad call wastes no arena space.

I keep the existing single-field setters as they are rather than putting checks into them. Checking there would be wrong in practice. Moving a range from [0, 10] with default 5 to [20, 30] with default 25 passes through an invalid intermediate state when minimum is written first, so a per-field check would reject legitimate updates made in that order. Checking all three together is the only place the invariant can be enforced cleanly. It also keeps every existing caller working, including the subclass that extends this one and inherits these statics.

Edge cases come next. range$contains does no order check. With an inverted stored range it simply returns false for every value, which is an honest answer. range$clamp cannot give a sensible answer when minimum exceeds maximum: the value would be pushed to one bound that violates the other. So it throws IllegalStateException naming both stored values. That is a state problem of the record, not a bad argument. Equal bounds are fine. With minimum = maximum = default = 7, range$set accepts them and clamp returns 7 for every input. The full extremes, -128 and 127, need no special handling because the comparisons are on signed bytes.

Some examples. With the current lines, calling the three setters with minimum -10, maximum 10 and default_value 20 silently stores an out-of-range default. With the new lines, range$set(seg, -10, 10, 20) throws "expected minimum <= default_value <= maximum, got -10, 20, 10" and writes nothing. With bounds -10 and 10 stored, range$clamp(seg, 100) gives 10 and range$clamp(seg, (byte)0x80) gives -10, since 0x80 is -128 as a byte. range$contains(seg, 10) is true and range$contains(seg, 11) is false.

Two comments need updating so they stay true. The class header says only that static accessors read and write the fields, so it should mention the range helpers too. The VarHandle comment should say that the single-field accessors skip the order check and that range$set performs it. The new allocate overload leaves the parent_instance bytes as the allocator hands them over. Its comment says so, because an arena zero-fills but an arbitrary SegmentAllocator might not.

A test should pin down several things. range$set rejects minimum > maximum and both out-of-range defaults, and leaves the previous bytes intact after a rejection. The allocating overload throws before allocating, which a counting allocator can observe. clamp and contains treat the bounds inclusively and in signed order at -128 and 127. clamp throws on an inverted stored range while contains returns false.

@@ -1,7 +1,8 @@
 /*
  * Lays out a record holding the embedded _GParamSpec followed by three signed 8-bit values:
  * minimum, maximum and default_value. Static accessors read and write them in a segment that the
- * caller supplies.
+ * caller supplies. The range helpers set all three at once after checking their order, and test or
+ * clamp a candidate value against the stored bounds.
  */
 package org.lanrivia.linux;
 
@@ -49,8 +50,8 @@
         return seg.asSlice(0, 72);
     }
     /**
-     * The values are Java bytes, so they range from -128 to 127. The accessors do not check that
-     * minimum, default_value and maximum are in order.
+     * The values are Java bytes, so they range from -128 to 127. The single-field accessors do not
+     * check that minimum, default_value and maximum are in order; range$set does.
      */
     static final VarHandle minimum$VH = MethodHandles.insertCoordinates(_GParamSpecChar.$struct$LAYOUT.varHandle(groupElement("minimum")), 1, 0L);
     public static byte minimum$get(MemorySegment seg) {
@@ -73,8 +74,52 @@
     public static void default_value$set(MemorySegment seg, byte x) {
         _GParamSpecChar.default_value$VH.set(seg, x);
     }
+    /**
+     * Writes all three bounds after checking {@code minimum <= default_value <= maximum} in signed
+     * byte order. Nothing is written when the check fails.
+     */
+    public static void range$set(MemorySegment seg, byte minimum, byte maximum, byte default_value) {
+        checkRange(minimum, maximum, default_value);
+        _GParamSpecChar.minimum$set(seg, minimum);
+        _GParamSpecChar.maximum$set(seg, maximum);
+        _GParamSpecChar.default_value$set(seg, default_value);
+    }
+    /**
+     * True when value lies between the stored minimum and maximum, both inclusive.
+     */
+    public static boolean range$contains(MemorySegment seg, byte value) {
+        return value >= _GParamSpecChar.minimum$get(seg) && value <= _GParamSpecChar.maximum$get(seg);
+    }
+    /**
+     * Moves value onto the nearest stored bound when it lies outside them. Throws
+     * IllegalStateException if the stored minimum exceeds the stored maximum.
+     */
+    public static byte range$clamp(MemorySegment seg, byte value) {
+        byte min = _GParamSpecChar.minimum$get(seg);
+        byte max = _GParamSpecChar.maximum$get(seg);
+        if (min > max) {
+            throw new IllegalStateException("minimum " + min + " exceeds maximum " + max);
+        }
+        return value < min ? min : value > max ? max : value;
+    }
+    private static void checkRange(byte minimum, byte maximum, byte default_value) {
+        if (minimum > maximum || default_value < minimum || default_value > maximum) {
+            throw new IllegalArgumentException("expected minimum <= default_value <= maximum, got "
+                + minimum + ", " + default_value + ", " + maximum);
+        }
+    }
     public static long sizeof() { return $LAYOUT().byteSize(); }
     public static MemorySegment allocate(SegmentAllocator allocator) { return allocator.allocate($LAYOUT()); }
+    /**
+     * Allocates one record and writes the three bounds. The order is checked before any memory is
+     * requested; the parent_instance bytes are left as the allocator provides them.
+     */
+    public static MemorySegment allocate(SegmentAllocator allocator, byte minimum, byte maximum, byte default_value) {
+        checkRange(minimum, maximum, default_value);
+        MemorySegment seg = allocate(allocator);
+        range$set(seg, minimum, maximum, default_value);
+        return seg;
+    }
     /**
      * 80 bytes per element, so len 4 requests 320 bytes.
      */
